The sign-in tests cover only the first sign-up of a new number and a handful of failures. Several everyday paths have no test at all:

- a returning user who signs in with an SMS code and should land on the main screen;
- a code that has already been used once;
- a wrong guess followed by the right code;
- a password login for a number with no account;
- a banned account signing in with its password;
- signing in again after an expired token has sent the user back.

I want these covered, and refusals checked more strictly: no session saved and no screen started. That way regressions in these flows show up.

Today the first test signs up a new number with an SMS code. It checks that PersonDataActivity opens, that a session token and the matching IM token are saved, and that keyIsPerfect is false. No test signs in an existing user with a code. That is the common case for anyone who reinstalls the app. Its outcome differs in two ways: the next screen should be Main2Activity, and keyIsPerfect should be true. A bug that sends returning users to profile setup, or that never writes keyIsPerfect for them, would go unnoticed.

The failure tests are also thinner than they could be. wrongSmsCodeShowsServerErrorAndSavesNoToken checks the toast, the missing token and that nothing started. passwordLoginWorksOnceSetAndWrongPasswordFails checks only the toast and the missing token after the wrong password. It does not check that no screen started.

Two things about codes are never pinned down. The test with the short code notes that a code rejected locally is not spent. Nobody checks whether a code the server refused is still usable. Nobody checks that a code which already signed in cannot sign in again. Both are properties a login flow has to keep: a single typo must not lock the user out, and a replayed code must not open a session.

For password logins, the only refusal tested is a wrong password on a known number. A number with no account is never tried. I want to try it with a password that is valid for another account. That shows the backend and the app do not treat a password as proof of identity on its own.

The banned-account test signs in with a code only. A banned user may just as well use a password. The appeal dialog should appear on that path too, and the app should not also move on to another screen.

The expired-token test stops once the app has gone back to Login3Activity and cleared both tokens. The natural next step is missing: signing in again from that screen. It should give a working session whose token differs from the revoked one. Without that check, a stale token could stay in prefs and be sent back, and the test would still pass.

Several of these checks repeat logic that already exists inline. I therefore want three small private helpers next to nextScreen.

The first, assertSessionSaved, holds the non-empty token check and the IM-token comparison from the first test. That comparison turns the stored int keyUserNumber into the account string that backend.imTokenOf looks up. The comment explaining that moves into the helper's javadoc. The first test then calls the helper, and so do the returning-user test and the extended expired-token test.

The second, assertRefused(message), waits for the toast with the server's text and then checks two things: that AppPrefs holds no keyToken and that the application shadow has no started activity. The wrong-code test uses it, which keeps exactly its current three checks. The wrong-password step in the password test also uses it, which adds the no-started-activity check there. That extra check is safe. The same test later calls nextScreen and expects Main2Activity, so the queue must already be empty before the wrong attempt. I deliberately do not use the helper in passwordChangedWithAnSmsCodeLogsInAndTheOldOneNoLonger. The reset screen there might start something when it finishes, and I will not guess about that.

The third, ban(reason), looks up the user record in backend.store() by phone and sets status 1 and banReason. That is the same code the banned test has inline. Both banned tests then share it.

The returning-user case first calls SignedIn.logIn(PHONE). The password test already relies on this producing a user with a complete profile. Then it opens the screen, checks that no token is held, and requests and spends a code. It expects Main2Activity, a saved session, and keyIsPerfect read with default false to be true. That default is the reverse of the first test, so a value that was never written fails here as well.

The spent-code case signs up with a code and reaches PersonDataActivity. Then it opens a second Login3Activity, which drops the saved token, as the password test shows. Sending the same code again should give "verification code wrong or expired", no token and no new screen. That message already appears in the wrong-code test, so the wording is settled. The wrong-code test itself gains a closing step: after the refusal, the originally issued code still reaches PersonDataActivity.

The unknown-number case needs a second phone. I add OTHER_PHONE as "13900139000" and fix the PHONE javadoc, which would otherwise wrongly say every test uses one number. The test sets password "abc12345" for PHONE and then tries that password with OTHER_PHONE. It expects "wrong account or password" through assertRefused.

The banned-password case logs in, sets "abc12345" and bans the account. Then it signs in with the password and waits for an AccountAppealDialog. It checks that the mask still reads "138****8000" and that no activity was started. I leave the nickname out here. SignedIn.logIn does not say which nickname it stores, whereas the code-path test gets "Lina" explicitly from signUp.

For the expired-token extension, I capture the token before the stand-in's logout revokes it. After the existing checks, the test opens Login3Activity and signs in with a fresh code. It asserts Main2Activity, a saved session, and a token that is not equal to the revoked one. The earlier nextScreen call has already taken the Login3Activity intent off the queue, so the next start seen is the one from the new login.

With those values, a few examples show the new behaviour. Under the present tests, a returning-user code login that wrongly opened PersonDataActivity would pass everything. Under the new tests it fails on the class name.

A backend that accepted a used code twice would also pass everything today. Under the new tests it fails, because assertRefused waits for a refusal toast that never comes. If the wrong-code path burned the code, the issued code would then be refused. The wrong-code test would stop getting PersonDataActivity and time out in nextScreen.

Finally, I update the file's header comment and the class javadoc to list the new cases and the shared helpers. The first test's comment loses the user-number sentence that now lives on assertSessionSaved. The banned test's comment now refers to the shared helper instead of an inline edit.

@@ -1,11 +1,13 @@
 /*
  * Drives Login3Activity under Robolectric against a BackendServer that is started fresh before
- * each test and stopped after it. The tests cover SMS-code and password sign-in, password reset, a
- * backend restart, an expired token and a banned account. Each test opens the screen through
- * open(), which ticks the privacy box. It then calls login directly or presses views through
- * click(), and waits with StandIns.idleUntil for a toast, a dialog or the next started activity.
- * Results are read from AppPrefs, from the backend's store and token lookup, and from the intents
- * the application shadow records.
+ * each test and stopped after it. The tests cover SMS-code sign-in for new and returning users,
+ * spent and mistyped codes, password sign-in for known and unknown numbers, password reset, a
+ * backend restart, an expired token followed by a new sign-in, and a banned account on both the
+ * code and the password path. Each test opens the screen through open(), which ticks the privacy
+ * box. It then calls login directly or presses views through click(), and waits with
+ * StandIns.idleUntil for a toast, a dialog or the next started activity. Results are read from
+ * AppPrefs, from the backend's store and token lookup, and from the intents the application shadow
+ * records; assertSessionSaved and assertRefused hold the checks that sign-ins and refusals share.
  */
 package com.vellefen.oiki.ui.activitys.login3;
 
@@ -53,15 +55,18 @@
 
 import stubserver.BackendServer;
 
-/** Sign-in on Login3Activity against the backend stand-in (SMS code, password) and the way back on an expired token. */
+/** Sign-in on Login3Activity against the backend stand-in (SMS code, password), its refusals, and the way back on an expired token. */
 @RunWith(RobolectricTestRunner.class)
 public class Login3ActivitySignInTest {
 
     /**
-     * Phone number used by every test here; requestCode types it, and the captcha dialog must
-     * carry it unchanged.
+     * Phone number that every test here signs in with; requestCode types it, and the captcha
+     * dialog must carry it unchanged.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second number the backend never creates an account for. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /**
      * The Robolectric application; its shadow records activities started from any screen, and
@@ -96,12 +101,25 @@
         login.login(PHONE, code, LoginTypeEnum.PHONE_CODE_LOGIN);
         Intent next = nextScreen();
         assertEquals(PersonDataActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AppPrefs.getInstance().getString(AppPrefs.keyToken, "").isEmpty());
-        // The user number is stored as an int; as a string it is the account that imTokenOf looks
-        // up.
-        String account = String.valueOf(AppPrefs.getInstance().getInt(AppPrefs.keyUserNumber, 0));
-        assertEquals(backend.imTokenOf(account), AppPrefs.getInstance().getString(AppPrefs.keyYunToken, null));
+        assertSessionSaved();
         assertFalse(AppPrefs.getInstance().getBoolean(AppPrefs.keyIsPerfect, true));
+    }
+
+    /**
+     * A code login for a number that already has a complete profile. SignedIn.logIn creates that
+     * user; opening the login screen drops its session, so the tokens checked come from the code
+     * login. keyIsPerfect is read with default false here, so a value that was never written fails.
+     */
+    @Test
+    public void smsCodeLoginOpensMainScreenForReturningUser() throws Exception {
+        SignedIn.logIn(PHONE);
+        Login3Activity login = open();
+        assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyToken));
+
+        login.login(PHONE, requestCode(login), LoginTypeEnum.PHONE_CODE_LOGIN);
+        assertEquals(Main2Activity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSessionSaved();
+        assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.keyIsPerfect, false));
     }
 
     @Test
@@ -113,11 +131,27 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         login.login(PHONE, wrong, LoginTypeEnum.PHONE_CODE_LOGIN);
-        // The toast carries the server's error text; the test waits for it because the request
-        // answers asynchronously.
-        StandIns.idleUntil(() -> "verification code wrong or expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast carries the server's error text; assertRefused waits for it because the
+        // request answers asynchronously.
+        assertRefused("verification code wrong or expired");
+
+        // A refused guess does not spend the issued code, so it still signs in.
+        login.login(PHONE, code, LoginTypeEnum.PHONE_CODE_LOGIN);
+        assertEquals(PersonDataActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** A code that signed in once is spent: a second screen sending it again is refused. */
+    @Test
+    public void anSmsCodeSignsInOnlyOnce() throws Exception {
+        Login3Activity first = open();
+        String code = requestCode(first);
+        first.login(PHONE, code, LoginTypeEnum.PHONE_CODE_LOGIN);
+        assertEquals(PersonDataActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        Login3Activity second = open();
         assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyToken));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        second.login(PHONE, code, LoginTypeEnum.PHONE_CODE_LOGIN);
+        assertRefused("verification code wrong or expired");
     }
 
     /**
@@ -157,13 +191,27 @@
         assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyToken));
         // Differs from the set password only in its last two digits.
         login.login(PHONE, "abc12399", LoginTypeEnum.PASSWORD_LOGIN);
-        StandIns.idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyToken));
+        assertRefused("wrong account or password");
 
         login.login(PHONE, "abc12345", LoginTypeEnum.PASSWORD_LOGIN);
         // This user's profile is complete, so the main screen follows.
         assertEquals(Main2Activity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(AppPrefs.getInstance().contains(AppPrefs.keyToken));
+        assertTrue(AppPrefs.getInstance().getBoolean(AppPrefs.keyIsPerfect, false));
+    }
+
+    /**
+     * A number with no account is refused like a wrong password, even when the password sent is
+     * the one another account has set.
+     */
+    @Test
+    public void passwordLoginForAnUnknownNumberIsRefused() throws Exception {
+        SignedIn.logIn(PHONE);
+        StandIns.idleUntil(setPassword("abc12345")::isFinishing);
+
+        Login3Activity login = open();
+        login.login(OTHER_PHONE, "abc12345", LoginTypeEnum.PASSWORD_LOGIN);
+        assertRefused("wrong account or password");
     }
 
     /**
@@ -231,6 +279,7 @@
     @Test
     public void expiredTokenSendsScreenBackToLoginWithPrefsCleared() throws Exception {
         SignedIn.logIn(PHONE);
+        String revoked = AppPrefs.getInstance().getString(AppPrefs.keyToken, "");
         // The token is revoked on the stand-in (its logout), the device still holds it.
         assertEquals(200, BasePresenter.api.logout().blockingFirst().getCode());
         assertTrue(AppPrefs.getInstance().contains(AppPrefs.keyToken));
@@ -245,16 +294,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyToken));
         assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyYunToken));
+
+        // A fresh code login on the screen the app went back to signs in again with a new session.
+        Login3Activity login = open();
+        login.login(PHONE, requestCode(login), LoginTypeEnum.PHONE_CODE_LOGIN);
+        assertEquals(Main2Activity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSessionSaved();
+        assertNotEquals(revoked, AppPrefs.getInstance().getString(AppPrefs.keyToken, ""));
     }
 
     @Test
     public void aBannedAccountSeesItsPhoneMaskedAndItsNicknameInTheAppealDialog() throws Exception {
-        // After sign-up the user record is edited straight in the backend store, so the next login
-        // sees the new status and ban reason.
+        // After sign-up the user is banned in the backend store, so the next login sees the new
+        // status and ban reason.
         SignedIn.signUp(PHONE, "Lina", 2, false);
-        JsonObject user = backend.store().first("user", x -> PHONE.equals(x.get("phone").getAsString()));
-        user.addProperty("status", 1);
-        user.addProperty("banReason", "spam");
+        ban("spam");
         Login3Activity login = open();
         login.login(PHONE, requestCode(login), LoginTypeEnum.PHONE_CODE_LOGIN);
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AccountAppealDialog);
@@ -263,6 +317,20 @@
         // asterisks between them.
         assertEquals("138****8000", appeal.binding.tvPhone.getText().toString());
         assertEquals("Lina", appeal.binding.tvNickname.getText().toString());
+    }
+
+    /** A banned account signing in with its password gets the same appeal dialog and no next screen. */
+    @Test
+    public void aBannedAccountSigningInWithItsPasswordSeesTheAppealDialog() throws Exception {
+        SignedIn.logIn(PHONE);
+        StandIns.idleUntil(setPassword("abc12345")::isFinishing);
+        ban("spam");
+
+        open().login(PHONE, "abc12345", LoginTypeEnum.PASSWORD_LOGIN);
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AccountAppealDialog);
+        AccountAppealDialog appeal = (AccountAppealDialog) ShadowDialog.getLatestDialog();
+        assertEquals("138****8000", appeal.binding.tvPhone.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The captcha page reporting success with its token has the SMS code sent, then the countdown runs. */
@@ -336,6 +404,34 @@
     }
 
     /**
+     * Checks that a sign-in left a session token and the IM token the backend issued for the saved
+     * user number. The user number is stored as an int; as a string it is the account that
+     * imTokenOf looks up.
+     */
+    private void assertSessionSaved() {
+        assertFalse(AppPrefs.getInstance().getString(AppPrefs.keyToken, "").isEmpty());
+        String account = String.valueOf(AppPrefs.getInstance().getInt(AppPrefs.keyUserNumber, 0));
+        assertEquals(backend.imTokenOf(account), AppPrefs.getInstance().getString(AppPrefs.keyYunToken, null));
+    }
+
+    /**
+     * Waits for the server's error text in a toast, then checks that the refusal saved no token and
+     * started no screen.
+     */
+    private void assertRefused(String message) throws Exception {
+        StandIns.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPrefs.getInstance().contains(AppPrefs.keyToken));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Edits the user record straight in the backend store, so the next login sees the ban. */
+    private void ban(String reason) {
+        JsonObject user = backend.store().first("user", x -> PHONE.equals(x.get("phone").getAsString()));
+        user.addProperty("status", 1);
+        user.addProperty("banReason", reason);
+    }
+
+    /**
      * Idles a second first so debounced click listeners accept the press, then presses and runs
      * whatever the press posted.
      */
